When the sleep week or month view asks for data faster than the replies arrive, replies can land out of order. A slow reply for an older date range then overwrites the newer one, so the screen shows a range the user has already left. An error from an outdated request is also shown. The loading state is wrong too: it turns true on the first reply even while other requests are still in flight, and it never goes back to false for later requests. Each slot should show only its newest request's result, and the loading state should follow the requests still outstanding.

Today reqSleepDayData subscribes to getSleepData for the given dates. Every reply is written straight into one of two observables. A flag of 0 sends it to sleepDataBean, any other flag to sleepDataBeanContrast. Both callbacks begin with loadEnd.set(true), and onThrowable then calls showError with the message. Nothing records which request a reply belongs to, and nothing ever sets loadEnd back to false.

That causes two separate faults. The first is ordering. The week and month fragments build this view model and probably call reqSleepDayData each time the user moves to another range. Replies are asynchronous, so nothing guarantees they arrive in the order the requests were made. The last reply to arrive wins, and that may be the oldest one. The second fault is the loading flag. It flips to true on whatever reply comes first, even if a display request and a contrast request were started together and one is still pending. After the first load it stays true for good, so a bound progress view cannot show later loads at all.

Take the first example: a display request for range A, then one for range B, with B replying first. Today sleepDataBean holds B for a moment and then A, and loadEnd has been true since B arrived. After the change, each slot keeps its own counter, displayRequestSeq and contrastRequestSeq. A is issued as display request 1 and B as display request 2. When A's reply comes, isLatest sees that 1 is no longer the newest display number, so the reply is dropped and B stays on screen. I keep two counters rather than one shared counter because the slots are independent. A new contrast request must not make a pending display reply look stale.

For loading I count outstanding requests in pendingRequests. Each call increments the count and sets loadEnd to false. Each reply, success or failure and stale or not, goes through finishRequest. That method decrements the count and sets loadEnd to true only when the count reaches zero. Counting stale replies as well is deliberate. A request that has not come back is still outstanding, and skipping it would either leave the count too high for ever or force a second set of bookkeeping. The cost is that in the A and B example loadEnd stays false until A's late reply arrives, even though B is already showing. I accept this. The flag then means exactly what its name says.

The second example: a display and a contrast request start together, and the contrast reply arrives first. Today loadEnd becomes true on that first reply while the display data is still missing. Now pendingRequests goes to 2 and then 1, and loadEnd stays false. It turns true only when the display reply also comes back.

Errors follow the same rule as data. If a stale request fails, its error is not shown, because the newer request for that slot decides what the user sees. A current request that fails still calls showError with e.getMessage() as before. It still leaves the previous data in place, since nothing is set on failure. The visitor handling is unchanged: for a current display reply, the target value is zeroed before the set whenever isLogin() is false. A stale reply returns before reaching that code, so its bean is not touched.

On threading, the counters are plain ints with no synchronisation. That is only safe if reqSleepDayData and the observer callbacks all run on the main thread. The fragments call the method from UI code, and the service is probably set to observe on the main thread, given that the callbacks already write to bound observables. That still has to be checked. If the composite disposable is cleared while requests are pending, pendingRequests is never brought back down. That probably only happens when the view model is being torn down, so it does no harm.

Callers will notice one change. loadEnd now goes false when a request starts, where before it was only ever set to true. Anything bound to it now sees the true-to-false transitions that it presumably expected. The type parameter, the flag meaning and all public names stay as they are, so the fragments and the generated binding compile unchanged. The header comment and the comment on sleepDataBean describe the old any-reply behaviour, so they need updating to match.

A test should issue two display requests whose replies arrive in reverse order and assert that sleepDataBean holds the second. It should also assert that loadEnd is false until both replies are in and true afterwards. Another test should fail an older request after a newer one has succeeded and check that showError is not called. A third should interleave a display and a contrast request and confirm that neither counter marks the other slot's reply as stale.

@@ -2,8 +2,9 @@
  * Fetches sleep summaries for a set of dates and routes each reply into one of two observables:
  * the data to display or the data to compare against. A flag of 0 selects the display slot, and
  * any other value selects the contrast slot. For visitors, the display data's target value is
- * zeroed before it is published. loadEnd becomes true on any reply, and errors are shown through
- * showError.
+ * zeroed before it is published. A reply is only published while it belongs to the newest request
+ * for its slot; older replies and their errors are dropped. loadEnd is false while any request is
+ * outstanding and true once all have replied, and errors are shown through showError.
  */
 package com.obteto.interactivity.sleep.viewModel;
 
@@ -24,11 +25,18 @@
     public static final int MONTH = 2;
 
     /**
-     * Replaced on each flag 0 reply; a failed request leaves the previous data in place.
+     * Replaced on each reply to the newest flag 0 request; a failed request leaves the previous
+     * data in place.
      */
     public ObservableField<SleepDataBean> sleepDataBean = new ObservableField<>();//当前展示的睡眠数据
     public ObservableField<SleepDataBean> sleepDataBeanContrast = new ObservableField<>();//对比用的数据
     public ObservableBoolean loadEnd = new ObservableBoolean();
+
+    // Newest request number per slot; replies carrying an older number are stale.
+    private int displayRequestSeq;
+    private int contrastRequestSeq;
+    // Requests issued but not yet replied to, stale ones included.
+    private int pendingRequests;
 
 
     public WeekAndMonthViewModel(Context application) {
@@ -41,14 +49,22 @@
      * @param type    WEEK/MONTH（此处未使用）
      * @param results 请求的日期
      * @param flag    为0时作为当前展示数据，否则作为对比数据
+     *                A newer request for the same slot makes this one's reply and error be dropped.
      */
     public void reqSleepDayData(final int type, Date[] results,final int flag) {
+        final boolean display = flag == 0;
+        final int seq = display ? ++displayRequestSeq : ++contrastRequestSeq;
+        pendingRequests++;
+        loadEnd.set(false);
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService()
                 .getSleepData(results)
                 .subscribeWith(new BaseAnalysisSingleObserver<SleepDataBean>() {
                     @Override
                     public void onComplete(final SleepDataBean sleepDataBean) {
-                        loadEnd.set(true);
+                        finishRequest();
+                        if (!isLatest(display, seq)) {
+                            return;
+                        }
                         if (flag == 0) {
                             //若没登陆，把目标值置为0处理
                             if (!isLogin()) {
@@ -66,10 +82,32 @@
 
                     @Override
                     public void onThrowable(Throwable e) {
-                        loadEnd.set(true);
+                        finishRequest();
+                        if (!isLatest(display, seq)) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Marks one request as replied; loadEnd turns true only when no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadEnd.set(true);
+        }
+    }
+
+    /**
+     * True when seq is still the newest request issued for the given slot.
+     */
+    private boolean isLatest(boolean display, int seq) {
+        return seq == (display ? displayRequestSeq : contrastRequestSeq);
     }
 
     /**
